When a channel's page from the server holds only posts of types the app cannot show, the feed is handed an empty page although older posts may exist, and the position for the next page is lost. Loading should read on past such pages, for a refresh and for a next page alike, until it finds something to show or the feed ends. One request must stay bounded in how many pages it reads, and a later request must carry on from where it stopped. Each request still reports completion once, and reading on must not move the channel's checkpoint.

The task's run method fetches one page, saves it, filters out posts of unknown types and posts a completion event with whatever is left. The end-of-feed flag is computed from the raw server list, before the filter, while the cursor is computed after it. Those two views of the same page disagree when the page is full but nothing in it survives filtering.

In that case the present code sets mOldestPostPokedAt to null and still says the feed has not ended. The listener gets an empty list, which tells the user nothing, and the next page request passes a null date to DateUtils.formatDateAsIsoTimestamp. Whatever that call does with null, the request no longer says which posts it wants to be older than. The place in the feed is gone.

Take a next page starting from a cursor of 12:00, where the server returns 20 posts of an unknown type, poked between 11:00 and 08:00. Today posts is empty, the size check 20 < 20 is false so the feed has not ended, the cursor becomes null, and a NextPageCompleteEvent goes out with an empty list. With the new behaviour the cursor becomes 08:00 and the same task asks for posts older than that. If the second page has 12 posts, 5 of them of known types, the event carries those 5, the cursor is the last of the 5, and the feed is marked as ended because 12 is below 20.

The cure needs two things: a cursor that survives an empty result, and a loop that uses it. The cursor alone would already stop the position being lost, but the listener would still receive an empty page and would have to know to ask again. The fragment calls requestNextPage and acts on its boolean, so I would rather not push a retry rule into it. The manager knows why the page is empty, and it is the right place to read on.

I therefore move the body that handles a single page into its own method, loadPage, and let run keep the loop, the event and the finally block. The method takes a flag saying whether it wants the newest page or one older than the cursor. That flag is not the same as mIsRefresh: a refresh whose first page has nothing to show must continue with older pages, and those must behave like ordinary next pages in every respect.

That distinction matters in two places beyond the request itself. The checkpoint goes to the newest pokedAt of the page, or to the current time when there is none, so running it again for an older page in the same refresh would pull it backwards. Saving also passes the refresh flag on to Post.syncPosts, which probably treats a refresh as a replacement of what is cached; the older pages should be saved the way next pages are saved now. Both helpers therefore take the flag from loadPage instead of reading mIsRefresh.

For the cursor of a page with nothing kept, I use findDesiredPokedAt, which already has an oldest mode next to the newest mode the checkpoint uses. I give it only the response's feed posts, not the merged list. A pinned post may be much older than the posts around it, and taking its time would jump over everything in between. When at least one post is kept, the cursor is still the last post kept, so pages with something to show leave the same cursor as before.

The loop stops on any of four conditions: something was kept, the last page was short, there is no cursor, or five extra pages have been read. The null check covers a page that is full of pinned posts of unknown types and has no feed posts, since there is then no time to continue from. The bound covers a long run of unknown posts, and it also prevents endless requests should the server keep answering with the same page. At worst one request makes six calls.

When the bound is hit, the listener still receives an empty list, as it does today, but the cursor now points past the sixth page. A following request resumes there. I prefer that to an unbounded loop, because the user may be waiting on a slow connection, and five skipped pages already reach a hundred posts further back.

Failure in the middle is worth thinking through. Each loadPage call moves the cursor before the next one starts, so if the third call throws, the position after the second page is kept and the next attempt does not repeat the earlier ones. The exception leaves run as it does now. One difference is real: a refresh whose first page has nothing to show can now fail on a later page, where it used to report an empty result. I accept that, since an empty result was misleading there.

The in-flight marker needs no new handling. mRequest is cleared in the finally block after the whole loop and the event, so no second request starts between the pages of one read. The end-of-feed flag is set again for each page and ends up describing the last page read, which is the one the cursor belongs to. I keep the same answer in a field of the task so the loop can test it without assuming anything about the base class.

Tests should use a fake service and pin down a full page of unknown types followed by a mixed page, for both kinds of request: one completion event, the known posts in it, and the second call made with the oldest time of the first page. Another should check that the checkpoint is processed once during such a refresh. A third should feed only unknown pages and expect six calls, an empty event and a cursor that is not null. A short first page of unknown posts should lead to exactly one call.

@@ -29,10 +29,14 @@
 public class PostFeedManager extends FeedManager {
 
     private static final String TAG = "PostFeedManager";
+    /**
+     * Upper bound on the extra pages one request reads while it finds no posts of a known type.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     private final String mChannelId;
     /**
-     * Cursor for the next page, taken from the last post kept. It is null after a page with no
-     * posts of a known type.
+     * Cursor for the next page, taken from the last post kept. After a page with no posts of a
+     * known type it is the oldest pokedAt among that page's feed posts, or null if it had none.
      */
     protected Date mOldestPostPokedAt;
 
@@ -155,6 +159,10 @@
 
     public class PostGetFeedTask extends GetFeedTask {
         private final ChannelService mService;
+        /**
+         * Whether the last page loaded was full, so that older posts may follow it.
+         */
+        private boolean mMayHaveOlderPosts;
         private static final String TAG = "PostGetFeedTask";
 
         public PostGetFeedTask(UUID senderId, Context context, boolean isRefresh) {
@@ -165,11 +173,40 @@
         @Override
         public void run() throws Exception {
             try {
-
+                List<Post> posts = loadPage(mIsRefresh);
+
+                // A full page can still hold nothing the app can show. Read on from the cursor
+                // instead of handing an empty page to the listener.
+                int skippedPages = 0;
+                while (posts.isEmpty() && mMayHaveOlderPosts && mOldestPostPokedAt != null
+                        && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    posts = loadPage(false);
+                }
+
+                if (mIsRefresh) {
+                    EventBus.getDefault().post(new RefreshCompleteEvent<>(mSenderId, posts));
+                } else {
+                    EventBus.getDefault().post(new NextPageCompleteEvent<>(mSenderId, posts));
+                }
+            } finally {
+                // Cleared last, also when the request fails, so no other request starts while this
+                // one runs.
+                mRequest = null;
+            }
+        }
+
+        /**
+         * Loads and saves one page, and moves the cursor past it.
+         *
+         * @param fromNewest true for the newest page, false for the page older than the cursor
+         * @return the page's posts of a known type, possibly empty
+         */
+        private List<Post> loadPage(boolean fromNewest) throws Exception {
             FeedPostsResponse feedPostsResponse ;
-            if (mIsRefresh) {
-                // A refresh asks for the newest 20; a next page sends the cursor as an ISO
-                // timestamp.
+            if (fromNewest) {
+                // The first page of a refresh asks for the newest 20; any other page sends the
+                // cursor as an ISO timestamp.
                 feedPostsResponse = mService.getFeedPosts(mChannelId, FokoConstants.FEED_PAGE_SIZE);
             } else {
                 feedPostsResponse = mService.getFeedPosts(mChannelId, DateUtils.formatDateAsIsoTimestamp(mOldestPostPokedAt), FokoConstants.FEED_PAGE_SIZE);
@@ -191,44 +228,36 @@
 
             // Pinned posts count toward the page size. For example, 3 pinned plus 17 feed posts
             // makes 20, so the feed has not ended.
-            setHasReachedEndOfFeed(serverPosts.size() < FokoConstants.FEED_PAGE_SIZE);
+            mMayHaveOlderPosts = serverPosts.size() >= FokoConstants.FEED_PAGE_SIZE;
+            setHasReachedEndOfFeed(!mMayHaveOlderPosts);
 
             // This runs on the full server list, before unknown post types are filtered out.
-            processCheckpoint(feedPostsResponse, serverPosts);
+            processCheckpoint(feedPostsResponse, serverPosts, fromNewest);
 
             saveProjects(feedPostsResponse.getProjects());
 
-            List<Post> posts = savePosts(serverPosts);
+            List<Post> posts = savePosts(serverPosts, fromNewest);
             posts = filterUnknownPostTypes(posts);
 
-            // The cursor is taken after filtering, from the last post kept.
+            // The cursor is taken after filtering, from the last post kept. With none kept it
+            // comes from the feed posts only, as a pinned post can be much older than the page.
             if (posts.size() > 0) {
                 mOldestPostPokedAt = posts.get(posts.size() - 1).getPokedAt();
             } else {
-                mOldestPostPokedAt = null;
-            }
-
-            if (mIsRefresh) {
-                EventBus.getDefault().post(new RefreshCompleteEvent<>(mSenderId, posts));
-            } else {
-                EventBus.getDefault().post(new NextPageCompleteEvent<>(mSenderId, posts));
-            }
-
-            } finally {
-            // Cleared last, also when the request fails, so no other request starts while this
-            // one runs.
-            mRequest = null;
-            }
+                mOldestPostPokedAt = findDesiredPokedAt(feedPostsResponse.getFeedPosts(), false);
+            }
+
+            return posts;
         }
 
 
         /**
          * Reset the feeds checkpoint if the user is loading a fresh feed
          */
-        private void processCheckpoint(final FeedPostsResponse feedPostsResponse, final List<co.eldador.app.fokoud.models.Post> serverPostList) {
-            // Only a refresh moves the checkpoint: to the newest pokedAt among the returned posts,
-            // or to the current UTC time when there are none.
-            if (mIsRefresh) {
+        private void processCheckpoint(final FeedPostsResponse feedPostsResponse, final List<co.eldador.app.fokoud.models.Post> serverPostList, boolean fromNewest) {
+            // Only the first page of a refresh moves the checkpoint: to the newest pokedAt among
+            // the returned posts, or to the current UTC time when there are none.
+            if (fromNewest) {
                 Date nextCheckpoint = findDesiredPokedAt(serverPostList, true);
                 if(nextCheckpoint==null){
                     nextCheckpoint=DateUtils.getDateInUTC(new Date());
@@ -265,8 +294,8 @@
             return result;
         }
 
-        private List<Post> savePosts(final List<co.eldador.app.fokoud.models.Post> posts) {
-            return Post.syncPosts(mContext, posts, mIsRefresh);
+        private List<Post> savePosts(final List<co.eldador.app.fokoud.models.Post> posts, boolean fromNewest) {
+            return Post.syncPosts(mContext, posts, fromNewest);
         }
 
         /**
